When the selection in the country list moves, the rows involved are rebound from scratch: the name is set again, the flag image is reloaded and a new click listener is made. This happens even though only the outline and elevation differ. The row animator can also treat such a change as a full content change and cross-fade the card. Moving the selection should redraw only those two rows' selected look. The adapter should also offer one safe way to move or clear the selection, so callers no longer have to set the field and pick the rows to rebind themselves.

Today the adapter draws selection inside the single `onBindViewHolder(holder, position)`. Every bind sets the name text, calls `setImageResource` with the entry's index, picks stroke width and elevation by comparing `selectedIndex` with the position, and attaches a fresh `SelectionClickListener`. `selectedIndex` is a plain public int. The click listener reads the old value into a local, assigns `holder.getAdapterPosition()` to it and calls `notifyItemChanged(a.selectedIndex)`, and probably does the same for the old position. Each of those notifications carries no payload, so RecyclerView has to run a full bind for the row.

There are two costs. First, a full bind redoes work that has nothing to do with selection: it reloads the flag drawable and allocates a new listener for an entry that has not changed. Second, with no payload the default item animator cannot reuse the holder for a change animation. It may swap in a second holder and cross-fade, so the card flickers instead of just gaining an outline. The class comment also says that after `selectedIndex` changes, the affected rows must be rebound. That puts on every caller the job of remembering both the old and the new row, and of not notifying a position such as -1 that lies outside the list.

My approach is to bind selection with a payload. A private marker object, `PAYLOAD_SELECTION`, tags notifications that only concern the selected look. The stroke and elevation logic moves into a private `bindSelection(holder, position)`. The full bind calls it in the same place where the if/else stands now, so a full bind draws exactly what it draws today. A new override of the three-argument `onBindViewHolder(holder, position, payloads)` calls only `bindSelection` when the list is non-empty and every element is the marker. Otherwise it falls back to the two-argument bind. An empty payload list is how RecyclerView asks for a full bind, and a mix with unknown payloads is safest treated the same way. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, and that needs a `java.util.List` import.

Next is a public `select(int position)`. It records the previous value, assigns the new one and notifies each of the two positions with the payload, but only when that position lies inside `0 .. items.size() - 1`. If the position does not change it returns early, because rebinding a row that looks the same is wasted work. Passing -1, or anything outside the list, clears the selection. That matches the field's documented meaning that such values leave every card unselected.

I considered making `selectedIndex` private behind a setter, but other code assigns and reads it directly, so it has to stay a public field with the same meaning. The click listener keeps working untouched: its payload-free notifications still produce full binds, and those still call `bindSelection`. Moving the listener over to `select` is a later step, not something this change requires. I also thought about toggling the view's selected state for accessibility. That would feed into any state-list drawables on the card and could change how it looks, so I leave it out.

The recycling comment moves with the if/else into `bindSelection`, where it is still true: both branches still set stroke and elevation. The comment about attaching a new listener on each bind stays with the full bind. The partial path deliberately keeps the existing listener. That is correct because a payload-only rebind happens only when the row's entry has not changed, so the listener already refers to the entry shown.

Take an example: `selectedIndex` is 2, the list has 8 entries, and `select(5)` is called. Under the present lines a caller would set the field to 5 and notify 5 (and presumably 2) without a payload. Rows 2 and 5 would get `setText`, `setImageResource` and new listeners, plus a possible cross-fade. Under the new lines, positions 2 and 5 are notified with `PAYLOAD_SELECTION`. Row 2 gets stroke width 0 and the `card_elevation_normal` elevation, and row 5 gets `card_stroke_width` and `card_elevation_selected`. Their names, flags and listeners are left alone. A second example: from 5, `select(-1)` notifies only position 5, which loses its outline, and no notification goes to -1. `select(5)` while already at 5 notifies nothing.

There are a few edge cases. If the list shrinks so that the old `selectedIndex` lies beyond the end, the bounds check skips that notification rather than passing an invalid position to RecyclerView. If a row bound with a payload has since been rebound fully for another reason, RecyclerView hands over an empty payload list and the full path runs. If a selection payload and a content change land together, the list contains a non-marker element, and the full bind covers both.

A test should check the following. After `select(n)`, exactly the old and new in-range positions receive a change notification carrying the marker. `select` with the current value or with an out-of-range old value notifies nothing extra. A payload-only bind changes stroke and elevation but leaves the name text and image untouched. A bind with an empty payload list still gives the same card as the two-argument bind did before.

@@ -20,6 +20,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CountryAdapter extends RecyclerView.Adapter {
     public final ArrayList items;
@@ -29,6 +30,9 @@
      * unselected.
      */
     public int selectedIndex = -1;
+
+    /** Change payload meaning that only the selected look of a row has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static final class CountryViewHolder extends RecyclerView.ViewHolder {
         public final MaterialCardView card;
@@ -48,6 +52,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves the selection to the given adapter position, or clears it for -1 or any position
+     * outside the list, and redraws only the selected look of the old and new rows.
+     */
+    public final void select(int position) {
+        final int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
@@ -61,18 +83,40 @@
         // The entry's index is passed straight in as a drawable resource id, so it must name an
         // existing drawable.
         countryViewHolder.flag.setImageResource(indexedEntry.index);
-        // Both branches set stroke and elevation because holders are recycled; a holder that last
-        // showed the selected row would otherwise keep its outline.
-        if (this.selectedIndex == i2) {
-            countryViewHolder.card.setStrokeWidth(countryViewHolder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.card_stroke_width));
-            countryViewHolder.card.setCardElevation(countryViewHolder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.card_elevation_selected));
-        } else {
-            countryViewHolder.card.setStrokeWidth(0);
-            countryViewHolder.card.setCardElevation(countryViewHolder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.card_elevation_normal));
-        }
+        bindSelection(countryViewHolder, i2);
         // A new listener is attached on each bind with this adapter, the holder and the entry now
         // shown, so a recycled row's listener refers to its current entry.
         countryViewHolder.itemView.setOnClickListener(new SelectionClickListener(this, countryViewHolder, indexedEntry));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2, List list) {
+        // A bind carrying only selection payloads redraws the outline and elevation and keeps the
+        // name, flag and click listener; an empty or mixed payload list gets a full bind.
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i2);
+            return;
+        }
+        bindSelection((CountryViewHolder) viewHolder, i2);
+    }
+
+    private void bindSelection(CountryViewHolder holder, int position) {
+        // Both branches set stroke and elevation because holders are recycled; a holder that last
+        // showed the selected row would otherwise keep its outline.
+        if (this.selectedIndex == position) {
+            holder.card.setStrokeWidth(holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.card_stroke_width));
+            holder.card.setCardElevation(holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.card_elevation_selected));
+        } else {
+            holder.card.setStrokeWidth(0);
+            holder.card.setCardElevation(holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.card_elevation_normal));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
